On the futures contract screen, failures vanish without a trace. If setting up the contract list throws, the exception is discarded and the user is left with an empty area, and retrying only requests the data again, so the list never recovers. A tap on a contract row with a blank id or an unexpected payload is dropped just as quietly.

A failed list setup should be logged and show the no-data view, and a retry should be able to bring the list back. A purely cosmetic failure should not hide a working list. Ignored row taps should leave a warning in the log.

The weak point is `initializeUIElements`. It wraps the whole list setup in one `kotlin.runCatching` block and never looks at the result. Whatever is thrown in there, whether by the `BaseAdapter` constructor or by the item decoration, disappears. Nothing reaches the log, and nothing on the screen tells the user that the list is broken.

That single block also mixes two kinds of work. Creating `baseAdapter`, assigning the `LinearLayoutManager` and assigning the adapter are essential, because without them the `RecyclerView` cannot show a row. Switching off change animations and adding the item decorations only affects how the rows look. The existing comment says that a failure leaves the view without an adapter or layout, but that is only true when the exception comes early. If `RecyclerViewItemBackGroundDecorator` throws, the adapter is already attached and the contracts can still be displayed.

So I treat the two parts differently. `attachContractList` holds the essential part, and a failure there is logged as an error and answered with `toggleUIVisibility(false)`, the fragment's own switch to the no-data view. `decorateContractList` holds the cosmetic part with its own `runCatching`, and a failure there is logged as a warning while the list stays in place. Hiding usable contracts because a background could not be drawn would be worse than what happens today.

I considered dropping `runCatching` and letting the exception crash the screen, which would certainly make the fault visible. However, the present code clearly chooses to survive a setup failure, and the view model is probably shared with other screens in the same activity, so one broken list should not take them all down. I also keep `runCatching` instead of a `try` with `catch (e: Exception)`, because the latter catches less and would turn some failures that are survived today into crashes.

Showing the no-data view is only half of the answer if the user cannot get out of it. Both the `btn_network_error` click and `retryNetworkCalls` with code 101 call `initializeViewModel`, which sends the initial config to the view model again but never touches the `RecyclerView`. New data would arrive for a list that still has no adapter. Both entry points therefore go through `retryInitialSetup`, which first repairs the list if its last setup failed and then calls `initializeViewModel` as before.

To know whether a repair is needed, the fragment keeps `isContractListReady`. `initializeUIElements` resets it to false at the start and sets it to true only once the essential part has succeeded. The reset matters because a fragment can have its view destroyed and recreated while the instance lives on, and a flag left over from the old view would say nothing about the new `RecyclerView`. On a retry with a healthy list the flag is true, so the adapter is not replaced and only the config is requested, exactly as today.

The split also keeps repeated attempts safe. `addItemDecoration` appends, so running the old block a second time after a late failure could draw the same decoration twice. With the new structure, decoration runs only after the list has been attached, and from then on the flag prevents another run for that view. No cleanup of half-applied decorations is needed.

There is one timing trap in the retry. `retryNetworkCalls` is an override, and the base class might call it while no view exists. Touching the `lateinit` `mBinding` in that state could throw, first in the setup and then again while switching to the no-data view. `retryInitialSetup` therefore checks that `view` is not null before it repairs anything. Without a view it simply sends the config, which is what code 101 does now.

Take a first setup in which the `BaseAdapter` constructor throws. Under the present lines the exception is swallowed, both `layoutManager` and `adapter` stay unset, and a click on `btn_network_error` only sends `ExecuteInitialConfig`. Under the new lines the error is logged with its stack trace, the flag stays false and `toggleUIVisibility(false)` is called. If the constructor works on the next click, the list is attached, the flag becomes true, `toggleUIVisibility(true)` brings the content back, and the config is sent. If it fails again, the no-data view stays and the config is still sent.

The row clicks have the same silent character. Take a contract whose `id` is " " and whose `companyName` is "JUN 25". Today `handleFuturesClickAction` returns without a word, and the row just seems dead. With the new lines it still returns before any analytics event, but the log says that a click with a blank id for JUN 25 was ignored. In the `cl_stock_details` branch, a payload that is not a `BaseStockUiModel` now logs its class name, or null if there was no payload. I keep this to the log, because the user can do nothing about a malformed row and a proper on-screen message would need a translated string resource.

`TAG` is 26 characters long, and Android lint complains about log tags over 23 characters on older API levels. `TAG` is public and may well serve as a fragment tag elsewhere, so I leave its value alone and add a shorter private `LOG_TAG` for these messages. `EquityFnOOptionChainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down that a failing attachment shows the no-data view, that a later successful retry restores the list, and that a failing decoration leaves the adapter attached. It should also check that a retry with a ready list keeps the same adapter instance, and that code 101 without a view only sends the config. What still has to be checked in the layout is that the retry button is reachable while the no-data view is showing, which is probably the case, and that no binding expression there overrides the visibility set from code.

@@ -9,6 +9,7 @@
 package com.weltavio.equity.dashboard.fno.optionchain.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,27 +98,61 @@
 		initializeUIElements()
 	}
 
+	/**
+	 * True once the RecyclerView of the current view has its adapter and layout.
+	 */
+	private var isContractListReady = false
+
 	private fun initializeUIElements() {
-		// Any exception while setting up the list is swallowed here, and the RecyclerView is then
-		// left without an adapter or layout.
+		isContractListReady = false
+		// Without an adapter or layout there is nothing to show the contracts in, so a failure is
+		// logged and the no-data view takes the place of the list.
 		kotlin.runCatching {
-			// The fragment is passed as the handler, the same one data binding gets in
-			// onCreateView.
-			baseAdapter = BaseAdapter<BaseHandler<Any>>(
-				0,
-				mViewModel,
-				(this as BaseHandler<Any>)
-			)
-
-			mBinding.rvFuturesContract.layoutManager = LinearLayoutManager(requireContext())
-			mBinding.rvFuturesContract.adapter = baseAdapter
-
+			attachContractList()
+		}.onSuccess {
+			isContractListReady = true
+			decorateContractList()
+		}.onFailure {
+			Log.e(LOG_TAG, "Failed to set up the futures contract list", it)
+			toggleUIVisibility(false)
+		}
+	}
+
+	private fun attachContractList() {
+		// The fragment is passed as the handler, the same one data binding gets in
+		// onCreateView.
+		baseAdapter = BaseAdapter<BaseHandler<Any>>(
+			0,
+			mViewModel,
+			(this as BaseHandler<Any>)
+		)
+
+		mBinding.rvFuturesContract.layoutManager = LinearLayoutManager(requireContext())
+		mBinding.rvFuturesContract.adapter = baseAdapter
+	}
+
+	private fun decorateContractList() {
+		// Only the look of the rows depends on this, so the list stays usable if it fails.
+		kotlin.runCatching {
 			(mBinding.rvFuturesContract.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 			mBinding.rvFuturesContract.addItemDecoration(
 				RecyclerViewItemBackGroundDecorator(requireContext())
 			)
 			CoreDataBindingUtility.setItemDecorator(mBinding.rvFuturesContract)
-		}
+		}.onFailure {
+			Log.w(LOG_TAG, "Failed to decorate the futures contract list", it)
+		}
+	}
+
+	private fun retryInitialSetup() {
+		// The list is set up again only if a view exists and the last attempt for it failed.
+		if (view != null && !isContractListReady) {
+			initializeUIElements()
+			if (isContractListReady) {
+				toggleUIVisibility(true)
+			}
+		}
+		initializeViewModel()
 	}
 
 	private fun initializeViewModel() {
@@ -193,7 +228,7 @@
 		when (view?.id) {
 
 			com.weltavio.widgets.R.id.btn_network_error -> {
-				initializeViewModel()
+				retryInitialSetup()
 			}
 
 			R.id.iv_search_icon -> {
@@ -201,9 +236,11 @@
 			}
 
 			R.id.cl_stock_details -> {
-				// Other payload types are ignored.
+				// Other payload types are only logged.
 				if(data is BaseStockUiModel) {
 					handleFuturesClickAction(data)
+				} else {
+					Log.w(LOG_TAG, "Ignored futures contract click with payload type ${data?.javaClass?.name}")
 				}
 			}
 		}
@@ -211,7 +248,10 @@
 
 	private fun handleFuturesClickAction(data: BaseStockUiModel) {
 		// A blank id stops here, before any analytics event is logged or any navigation happens.
-		if(data.id.isBlank()) return
+		if(data.id.isBlank()) {
+			Log.w(LOG_TAG, "Ignored futures contract click with blank id for ${data.companyName}")
+			return
+		}
 		FnOAnalyticsLogger.logEvent(Event.FuturesContract.contractClickedEvent(
 				underlyingCompany = mViewModel.getStockUIModel().companyName,
 				expiryMMMYY = data.companyName
@@ -238,9 +278,9 @@
 
 	override fun retryNetworkCalls(retryCode: Int) {
 		super.retryNetworkCalls(retryCode)
-		// Only code 101 re-runs the initial config; other codes get just the base behaviour.
+		// Only code 101 re-runs the initial setup; other codes get just the base behaviour.
 		if(retryCode == 101) {
-			initializeViewModel()
+			retryInitialSetup()
 		}
 	}
 
@@ -269,6 +309,9 @@
 
 	companion object {
 		const val TAG = "FnOFuturesContractFragment"
+
+		// TAG is longer than the 23 characters that older Android versions allow for a log tag.
+		private const val LOG_TAG = "FnOFuturesContract"
 
 		/**
 		 * A null bundle leaves the fragment's arguments null.
